The search screen forgets what was searched for whenever it is rebuilt. After a rotation, or after the system has reclaimed the app, it goes back to the query with an empty name, so the user has to type the search again. Please make the screen come back with the results of the last search, both when the fragment is recreated and when only its view is. If that search matches nothing, the screen should show the same state as a live search without matches. A screen that opens for the first time must behave as it does today.

The search name exists only as the parameter of search. That function passes it to mViewModel.searchGamesByName, keeps the returned LiveData in mSearchLiveData, and then drops the string. Nothing in the fragment can say later which name the list on screen belongs to.

That matters in onActivityCreated, which always observes searchGamesByName(""). This is right for a screen that has just been opened, but the same callback also runs when the platform recreates the fragment after a configuration change, and when a retained instance gets a new view. In both cases the earlier search is silently replaced by the empty one.

Take a user who searches for "chess" and then rotates the device. Under the present lines the new instance calls searchGamesByName("") and puts whatever that emits into the adapter, so the narrowed list is gone. With the change, the saved state holds "chess", the new instance reads it back, and onActivityCreated observes searchGamesByName("chess") instead.

I will keep the name in a field, mQuery, which starts as an empty string and is set on every call to search. The field alone covers a retained instance whose view is rebuilt, because the object survives. For a new instance, onSaveInstanceState writes the field to the Bundle and onCreate reads it back.

I choose onCreate over onActivityCreated for the read because onCreate runs once per instance, whereas onActivityCreated runs again for each new view. Reading there would raise the question of whether the Bundle or the field is newer. With the read in onCreate, the field is the only source from then on, and a later search cannot be overwritten by older saved state.

The other obvious home for the name is MGLViewModel, since the fragment already gets it from the activity's scope. I decide against it for two reasons. That view model outlives the fragment, so a search screen opened afresh within the same activity would start with an old query, which is not wanted. A plain property there would also be lost when the process is killed, while the instance state survives that.

The two existing observers differ in one respect. The initial one passes any list to the adapter, including an empty one. The one in search calls mStateLayout.setActiveView(-1) for an empty list and leaves the adapter alone. A restored name has to follow the second behaviour, because a search for "qqq" that matches nothing should look the same after a rotation as before it. A first opening must keep the first behaviour.

Adding a third path with its own copy of the DiffUtil code would be poor, so I will move the observing into one private function, observeGames, which takes the name and a showEmptyState flag. search passes true. onActivityCreated passes mQuery.isNotEmpty(). For a first opening the name is "" and the flag is false, so an empty list still goes through GamesDiffUtil and setData as it does now. For a restored "qqq" the flag is true, and an empty list leads to setActiveView(-1).

One edge is a user who clears the search, so that search("") runs. That call keeps its present treatment, including the state for an empty list. If the screen is rebuilt afterwards, mQuery is "" and the screen behaves like a first opening, which is also what happens today. I see no reason to tell these two empty names apart in the saved state.

The removal of earlier observers moves into the shared function too. On a new instance mSearchLiveData is null, so the call does nothing. When only the view has been rebuilt, viewLifecycleOwner is a new owner, and LiveData has already dropped the observers tied to the destroyed one, so the call is harmless there as well. During live searches it works as before, and only one query feeds the adapter.

The signature of search stays the same, which matters because MainActivity takes it as the reference fragment::search. What still has to be checked is how the activity behaves on recreation. If its search field reports an empty text while it is being rebuilt, search("") would replace the restored name. If the activity puts a new SearchFragment in place of the one the platform restores, the saved state would not reach the screen. Neither can be settled inside this fragment. The file's header comment also needs an update, since it says that the initial query always has an empty name.

A test should search for a name that matches some of the games, recreate the activity, and check that the titles are still the narrowed set. A second one should do the same with a name that matches nothing and check that the state for no results is shown. A third should detach and reattach the fragment to cover the case where only the view is rebuilt. The existing expectation of three titles on the search screen should hold unchanged for a first opening, because that path still queries the empty name.

@@ -1,6 +1,7 @@
 /*
  * Shows game search results in the base list's RecyclerView. onActivityCreated gets the
- * activity-scoped view model and observes an initial query with an empty name. search(name)
+ * activity-scoped view model and observes the last searched name, which onSaveInstanceState keeps
+ * and onCreate restores, or an empty name if there is none. search(name) remembers the name,
  * detaches the previous LiveData's observers, then observes the new query, so only one query feeds
  * the adapter. Each emitted list is diffed against the adapter's current data before being set.
  * mViewModel must be set in onActivityCreated before search is called.
@@ -31,9 +32,21 @@
     private lateinit var adapter: GameAdapter
 
     /**
+     * The last searched name, or an empty string as long as nothing has been searched for.
+     */
+    private var mQuery: String = ""
+
+    /**
      * Holds the LiveData being observed so that the next search can remove its observers first.
      */
     private var mSearchLiveData: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // replace a newer query.
+        mQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,30 +69,35 @@
 
         mViewModel = ViewModelProvider(activity!!).get(MGLViewModel::class.java)
 
-        mViewModel.searchGamesByName("").also { mSearchLiveData = it }.observe(viewLifecycleOwner, { games ->
-            val diffCallback = GamesDiffUtil(games, adapter.getData())
-            val diffUtilsResult = DiffUtil.calculateDiff(diffCallback)
-
-            adapter.setData(games)
-            diffUtilsResult.dispatchUpdatesTo(adapter)
-        })
+        // A restored search without matches has to look like a live one, while a screen without a
+        // query just shows whatever list arrives.
+        observeGames(mQuery, showEmptyState = mQuery.isNotEmpty())
     }
 
     fun search(name: String) {
+        mQuery = name
+        observeGames(name, showEmptyState = true)
+    }
+
+    /**
+     * Makes the query for [name] the only one that feeds the adapter. With [showEmptyState], an
+     * empty result switches the state layout instead of being passed to the adapter.
+     */
+    private fun observeGames(name: String, showEmptyState: Boolean) {
         // Without this, results from earlier queries would keep arriving and overwrite the newer
         // ones.
         mSearchLiveData?.removeObservers(viewLifecycleOwner)
         mViewModel.searchGamesByName(name).also { mSearchLiveData = it }.observe(viewLifecycleOwner, { games ->
             when {
-                games.isNotEmpty() -> {
+                games.isEmpty() && showEmptyState -> mStateLayout.setActiveView(-1)
+
+                else -> {
                     val diffCallback = GamesDiffUtil(games, adapter.getData())
                     val diffUtilsResult = DiffUtil.calculateDiff(diffCallback)
 
                     adapter.setData(games)
                     diffUtilsResult.dispatchUpdatesTo(adapter)
                 }
-
-                else -> mStateLayout.setActiveView(-1)
             }
         })
     }
@@ -89,6 +107,11 @@
         // Hides the soft keyboard when the screen pauses, so it does not stay open after leaving
         // search.
         UtilsX.hideKeyboardFrom(mRecyclerView.context, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -102,4 +125,11 @@
         super.onResume()
         coreListener.setCurrentFragment(this)
     }
+
+    companion object {
+        /**
+         * Key of the last searched name in the saved instance state.
+         */
+        private const val KEY_QUERY = "search_query"
+    }
 }
